Every time the map camera comes to rest on the location picking screen, apart from the very first time, a new address lookup starts, even if the camera moved only a few metres or merely zoomed in place. Each one costs a thread and probably a geocoder request for much the same answer. Let whoever registers the camera idle listener choose a distance in metres within which a settled camera does not trigger another lookup. The picked coordinates must still follow every movement exactly, and listeners registered without a distance must behave as they do today.

The camera idle branch of zza does two things with the position it receives. It writes latitude and longitude into createPostModel as strings, and then it may start a ReverseGeocodeTask on a fresh thread. The only conditions on that second step are that isFirstLaunch is already false and that the activity field is not null. Nothing there considers where the camera was when the previous lookup began, so a settled camera is always treated as a new place.

That is wasteful for the way people handle a map. They pinch to zoom, let go, nudge the pin a little and let go again, and each release is probably one idle event. Reverse geocoding at street level rarely gives a different answer for a few metres, and because each lookup has its own thread, several can be in flight together. The need is for a distance below which the previous lookup is considered good enough.

What that distance should be depends on the screen, so I don't want to bury a number in zza. The camera idle listener is already configured through its constructor, which makes a second constructor taking a float in metres the natural place. SelectLocationActivity constructs the stub with the listener alone, and that form has to keep its meaning. It therefore delegates with 0f, and zero or less means that no distance check applies. Opting in later is a matter of passing one more argument.

The other choice is what to measure from. Comparing with the previous idle position looks simplest, but it fails on slow drift: a user who moves 22 metres at a time under a 50 metre setting would never get a new address, however far they travelled. Measuring from the position of the last lookup that actually started avoids this. The error is then bounded by the chosen distance and cannot build up. So the stub keeps one LatLng, lastLookup, and isLookupDue compares the new position with it.

For the measurement I use Location.distanceBetween from the platform. A plain difference in degrees would be cheaper, but a degree of longitude shrinks towards the poles, so the same setting would mean different things in different cities. The method also handles the date line, where a subtraction of longitudes would report almost a full turn. The result goes into a one-element float array, which is a trivial allocation at the rate at which a camera settles.

Take a distance of 50 and a last lookup at latitude 48.85, longitude 2.35. The camera settles at 48.8501 with the same longitude, about 11 metres away. The present lines store "48.8501" and start another thread. The new lines store "48.8501" as well, find 11 below 50 and start nothing. If the camera then settles at 48.851, it is about 111 metres from the last lookup, so a thread starts and that position becomes the new reference. With the one-argument constructor both idles start a thread, exactly as they do now.

When the reference is recorded matters. I set lastLookup only inside the branch that starts the thread, after both conditions hold. If the activity field is null, no lookup happens and the reference must not move, or the next idle nearby would be skipped although no address was ever requested. The starting camera position doesn't set it either, because that event triggers no lookup. The first real movement, however small, finds lastLookup null and is always due.

The coordinates stay outside the check. setLat and setLng run before it, so a skipped lookup leaves the model holding the exact point under the camera while the address probably still describes a point less than the chosen distance away. That is the compromise the caller accepts by passing a distance. One consequence is worth knowing: a lookup that starts and then fails still counts as the reference, so idling in the same spot won't retry it. Reporting success back from ReverseGeocodeTask would be a larger step, and I leave it out of this one.

The new distance field is final, so the marker click and map ready constructors have to assign it too; both set 0f, and neither kind reads it. lastLookup is a plain mutable field. Idle callbacks probably all arrive on the main thread, which should still be checked, but a race would cost at most one superfluous or skipped lookup. The comment on kind speaks of a single camera idle constructor and needs to mention both, and the comment above the lookup has to state the distance condition.

A test should pin the decision more than the threading. With a distance of 50, I'd check that the second idle after launch starts a lookup, that one 11 metres on does not while the model still changes, and that three steps of 22 metres in one direction start one on the third step, at about 67 metres. A further case with the one-argument constructor should confirm that two idles at the same point both start a lookup.

@@ -9,6 +9,7 @@
  */
 package app.map;
 
+import android.location.Location;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,28 +41,67 @@
      */
     public final Object target;
     /**
-     * Branch selector for zza, fixed by the constructor. The camera idle constructor sets 2, which
+     * Branch selector for zza, fixed by the constructor. Both camera idle constructors set 2, which
      * zza handles in its default branch.
      */
     public final int kind;
+    /**
+     * Metres the camera must be away from lastLookup before a camera idle starts another lookup.
+     * Zero or less turns the distance check off. The other kinds do not use it.
+     */
+    private final float minLookupDistance;
+    /**
+     * Position of the last reverse geocode started from here, or null before the first one.
+     */
+    private LatLng lastLookup;
 
 
     public MapReadyCallbackStub(HeatMapFragment heatMapFragment) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
         this.kind = 0;
         this.target = heatMapFragment;
-    }
-
+        this.minLookupDistance = 0f;
+    }
+
+    /**
+     * Camera idle listener without a distance check, so no idle is skipped for being too close.
+     */
     public MapReadyCallbackStub(VenueDialogListener2 venueDialogListener2) {
+        this(venueDialogListener2, 0f);
+    }
+
+    /**
+     * Camera idle listener that skips the reverse geocode while the camera rests less than
+     * minLookupDistance metres from the last looked up position. The coordinates are still stored
+     * on every idle.
+     */
+    public MapReadyCallbackStub(VenueDialogListener2 venueDialogListener2, float minLookupDistance) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
         this.kind = 2;
         this.target = venueDialogListener2;
+        this.minLookupDistance = minLookupDistance;
     }
 
     public MapReadyCallbackStub(OnMapReadyCallback onMapReadyCallback) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback");
         this.kind = 1;
         this.target = onMapReadyCallback;
+        this.minLookupDistance = 0f;
+    }
+
+    /**
+     * Tells whether position is far enough from the last looked up one to need a new lookup.
+     * Measuring from the last lookup, not the last idle, keeps many small moves from adding up
+     * unnoticed.
+     */
+    private boolean isLookupDue(LatLng position) {
+        if (minLookupDistance <= 0f || lastLookup == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLookup.latitude, lastLookup.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] >= minLookupDistance;
     }
 
     // kind: 0 = marker click, 1 = map ready, 2 = camera idle
@@ -158,9 +198,13 @@
                 selectLocationActivity.createPostModel.setLng(String.valueOf(latLng.longitude));
                 // The first idle event only clears the flag, so the starting camera position
                 // triggers no lookup. Later idles start a new thread, but only when the activity's
-                // context (which the geocoder needs) exists.
+                // context (which the geocoder needs) exists and the camera is at least
+                // minLookupDistance metres from the last looked up position.
                 if (!selectLocationActivity.isFirstLaunch) {
-                    if (selectLocationActivity.activity != null) {
+                    if (selectLocationActivity.activity != null && isLookupDue(latLng)) {
+                        // Recorded only when a lookup starts, so a skipped idle never moves the
+                        // point that later distances are measured from.
+                        lastLookup = latLng;
                         new Thread(new ReverseGeocodeTask(selectLocationActivity, latLng.latitude, latLng.longitude)).start();
                     }
                 } else {
